The comments block on the game info screen always lists every comment the stats hold, so a game with many comments pushes everything below it far down. A screen should be able to ask for a short preview of the first few comments and lift or change that limit later, with the comments already loaded following at once. It also needs to learn how many comments are listed and how many there are, so it can offer to show the rest. A limit below one should be rejected. Screens that set no limit must behave as they do today.

Today `submitComments` chooses a comment list by stats type and passes that list whole to `commentsAdapter.submitList(items)`. Nothing between the choice and the adapter can shorten it, and the view has no setting a screen could use to ask for less. The only thing that varies is visibility: a non-empty list shows the view and an empty one hides it.

A screen could try to work around this by trimming the comments before it calls `loadComments`, but that is awkward. The argument is a `GameStats`, and each supported type keeps its comments in its own field, with Islanders reading them from a response model. The screen would have to repeat that choice by type and alter or copy stats objects that other parts of the program probably use too. The view already knows where the comments are, so the limit belongs here.

I will add a nullable `maxComments` property whose default is null, meaning no limit. In that case the list chosen by type goes to the adapter as the same object as today, without a copy. When a limit is set, `take` keeps the first comments in the order the stats give them. I prefer null to a large sentinel number because a screen that wants to lift the limit can then say so plainly.

The limit also has to work after loading, because the natural use is a short preview that the user expands. That needs something to submit again. I keep the last `GameStats` in `boundStat` rather than the comment list, so the setter can simply call `submitComments` once more and the choice by type stays in one function. The cost is that the view holds on to one stats object until the next load replaces it, which is acceptable for a view that is displaying that object anyway.

Timing deserves care because `loadComments` only posts a block. I set `boundStat` inside `submitComments`, not in `loadComments`, so it always describes stats that have really been submitted. If a screen calls `loadComments` and then sets the limit straight away, `boundStat` is still null on a first load, the setter submits nothing, and the queued block reads the new limit when it runs. If older stats are already bound, the setter refreshes those and the queued block then replaces them under the same limit. The setter touches the adapter directly, so it has to be called on the main thread, and its comment should say so.

A screen that offers to show the rest must know whether there is a rest. It cannot ask immediately after `loadComments`, since the block has not run yet, so a plain count property would invite reading a stale value. A callback, `onCommentsSubmitted`, fits better: it receives the number of comments listed and the total, and it runs after each submission, whether that came from a load or from a changed limit. I call it last, after the visibility is settled, so a callback that itself changes `maxComments` starts a complete new pass instead of interrupting one.

Take basketball stats with 12 comments. Under the present lines all 12 go to the adapter and the view is shown, whatever the screen would prefer. With `maxComments` set to 3, the adapter gets the first three, the view is shown and the callback receives 3 and 12. Setting `maxComments` back to null then submits all 12 again and the callback receives 12 and 12, with no second call to `loadComments`.

For Islanders stats whose comments are null, the list is empty today and the view hides. With a limit of 3 the list is still empty, the view still hides, and the callback receives 0 and 0, which lets a screen remove its control for showing more. A limit larger than the list, such as 20 for 12 comments, lists all 12.

Zero and negative limits need a decision. `take` throws on a negative number, but before the first submission only when the queued block runs, far from the mistake, and zero would show the view with an empty list although there are comments. I reject both in the setter with `require`, before the stored value changes. Because a valid limit is at least one, the shortened list is empty exactly when the full one is, so the existing check on `items` still decides visibility correctly. Setting the value it already has does nothing.

Tests should pin down the unlimited default, a limit below and above the comment count, a limit changed before and after the posted block runs, the rejection of 0, and the two numbers passed to the callback, including for an empty list. One effect to remember is that changing the limit runs the visibility step again, so a screen that hid the view by its own means would see it reappear if there are comments, just as a new load does today.

@@ -2,8 +2,10 @@
  * Shows a game's comments in a list with divider lines and hides itself when there are none. The
  * layout's RecyclerView gets the lazily created CommentsAdapter and a divider whose orientation is
  * read from its LinearLayoutManager. loadComments posts to the view's queue, where the companion
- * picks the comment list by stats type and submits it to the adapter; the model argument is not
- * used.
+ * picks the comment list by stats type, shortens it to maxComments when that is set and submits it
+ * to the adapter; the model argument is not used. The stats are kept so that a later change of
+ * maxComments applies to them too, and onCommentsSubmitted reports how many comments are listed
+ * out of how many there are.
  */
 package tech.lanbelix.rushsport.rsp_uirush.views
 
@@ -40,6 +42,34 @@
 
     private val commentsAdapter by lazy { CommentsAdapter() }
 
+    // The stats whose comments were submitted last, or null before the first submission.
+    private var boundStat: GameStats? = null
+
+    /**
+     * The largest number of comments to list, or null to list them all. The first comments are
+     * kept, in the order the stats give them. A new value applies at once to comments that are
+     * already listed, so set it on the main thread.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    var maxComments: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxComments must be positive or null, was $value"
+            }
+            if (value == field) return
+            field = value
+            // Before the first submission there is nothing to refresh; the block posted by
+            // loadComments reads the new value when it runs.
+            boundStat?.let { stat -> submitComments(stat = stat, view = this) }
+        }
+
+    /**
+     * Called after each submission, from loadComments or from a changed [maxComments], with the
+     * number of comments listed and the number the stats hold. Both are 0 when there are none.
+     */
+    var onCommentsSubmitted: ((shown: Int, total: Int) -> Unit)? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.rsp_view_game_info_comments, this, true)
 
@@ -68,7 +98,7 @@
         model: RspMobileConfigResponseModel?
     ): Boolean {
         // Returns the result of post, which is false when the block could not be queued. The list
-        // is submitted only when the block runs.
+        // is submitted only when the block runs, and maxComments is read at that moment.
         return post {
             submitComments(stat = stat, view = this)
         }
@@ -76,6 +106,8 @@
 
     private companion object {
         fun submitComments(stat: GameStats, view: RspRushGameInfoCommentsView) {
+            view.boundStat = stat
+
             // Each supported stats type keeps its comments in its own field. Islanders reads them
             // from its response model and turns null into an empty list, and any other type yields
             // an empty list, which hides the view.
@@ -86,7 +118,11 @@
                 else -> emptyList()
             }
 
-            view.commentsAdapter.submitList(items)
+            // Without a limit the list is passed on as it is. A limit is at least 1, so the
+            // shortened list is empty only when items is.
+            val shownItems = view.maxComments?.let { limit -> items.take(limit) } ?: items
+
+            view.commentsAdapter.submitList(shownItems)
             // Visibility follows the submitted list: for example, two comments show the view and
             // an empty list hides it.
             if (items.isNotEmpty()) {
@@ -94,6 +130,9 @@
             } else {
                 view.hide()
             }
+
+            // Last, so that a callback may change maxComments and start a new submission.
+            view.onCommentsSubmitted?.invoke(shownItems.size, items.size)
         }
     }
 }
